The lookup that turns a stored animation preference into a resource takes a bare true or false to pick the entering or exiting variant. The calls that set up the screen animations are hard to read and easy to swap by mistake. Make the direction explicit at each call, with every resolved animation unchanged.

resolveAnim picks one of two resources for each recognised animation name, and the choice hangs on a boolean parameter. In the constructor, that boolean is a lone true or false at the end of a long line of nested calls, so I have to go back to the signature to learn what it means. The parameter is also called enterAnim, the same name as the field that receives an animation resource id from the first call. One name therefore stands for a yes/no switch in the helper and for an int in the constructor. If the two literals were swapped, the code would still compile and the screens would simply animate the wrong way.

I want the direction to be a small private enum with ENTER and EXIT, so each call says which side it asks for. Splitting the helper into an enter version and an exit version would also remove the flag, but it would duplicate the null check and all three name comparisons, and the copies could drift apart. Only renaming the boolean would clear up the name clash while leaving true and false at the calls. The helper is private, so changing its parameter type affects no other class.

The comparisons keep their order, and each one still picks from the same pair of resources. Take a value equal to the pref_val_anim_fade string: today true gives R.anim.fade_in and false gives R.anim.fade_out, and afterwards ENTER and EXIT give those same two. A null name returns 0 before the direction is looked at, both now and afterwards, and a name that matches no comparison still ends at 0.

The preference reads in the constructor stay in the same sequence, with the retryDelay read and its default of 10 between the two animation lookups. A test should store the fade value for both preferences and check that enterAnim is R.anim.fade_in and exitAnim is R.anim.fade_out, since that pair would expose a swapped direction. An unrecognised value giving 0 for both fields is worth pinning down as well.

@@ -29,19 +29,24 @@
 
 	private String token;
 
-	private static int resolveAnim(Context context, String animStr, boolean enterAnim) {
+	private enum AnimDirection {
+		ENTER,
+		EXIT
+	}
+
+	private static int resolveAnim(Context context, String animStr, AnimDirection direction) {
 		if (animStr == null) {
 			return 0;
 		}
 
 		if (animStr.equals(StringDecoder.decode(""))) {
-			return enterAnim ? R.anim.slide_in_left : R.anim.slide_out_left;
+			return direction == AnimDirection.ENTER ? R.anim.slide_in_left : R.anim.slide_out_left;
 		}
 		if (animStr.equals(StringDecoder.decode(""))) {
-			return enterAnim ? R.anim.slide_in_right: R.anim.slide_out_right;
+			return direction == AnimDirection.ENTER ? R.anim.slide_in_right : R.anim.slide_out_right;
 		}
 		if (animStr.equals(context.getString(R.string.pref_val_anim_fade))) {
-			return enterAnim ? R.anim.fade_in : R.anim.fade_out;
+			return direction == AnimDirection.ENTER ? R.anim.fade_in : R.anim.fade_out;
 		}
 
 		return 0;
@@ -106,11 +111,11 @@
 
 		channel = preferences.getStringWithDefault(StringDecoder.decode(""), StringDecoder.decode(""));
 
-		enterAnim = resolveAnim(context, preferences.getStringWithDefault(StringDecoder.decode(""), StringDecoder.decode("")), true);
+		enterAnim = resolveAnim(context, preferences.getStringWithDefault(StringDecoder.decode(""), StringDecoder.decode("")), AnimDirection.ENTER);
 
 		retryDelay = preferences.getIntValue(StringDecoder.decode(""), 10);
 
-		exitAnim = resolveAnim(context, preferences.getStringWithDefault(StringDecoder.decode(""), StringDecoder.decode("")), false);
+		exitAnim = resolveAnim(context, preferences.getStringWithDefault(StringDecoder.decode(""), StringDecoder.decode("")), AnimDirection.EXIT);
 
 		delayMs = preferences.getIntValue(StringDecoder.decode(""), 800);
 
